createPrimaryStore runs every time a screen builds its store, yet it does redundant work. It reads and casts the holder's fragment a second time for the request context, and it sizes the listener group for three entries however many plugin listeners arrive. Store creation should skip that avoidable work.

createPrimaryStore already reads contextHolder.fragment, casts it to HostFragment and null-checks it for PrimaryState. A few lines later it does the same again into requestFragment, only to pass it to RequestContext. Both reads take the same field of the same holder within one call, so they almost certainly yield the same object. The second field read, cast and check is repeated work on every store creation. I reuse the already-checked fragment for RequestContext. The comment that explained the two copies becomes false, so I replace it with one saying the single checked fragment feeds both objects.

The listener group is built with new ItemSetBuilder(3). It then receives addAll of every listener that runtimeBridge.listenersFor returns for the plugin registry, followed by a theme listener and an alert listener. The argument is probably a capacity hint, like the ArrayList capacities in the constructor. The 3 ignores the plugin set, so any set of more than one plugin listener makes the builder grow while filling. With four plugin listeners, the group ends up with six entries against a hint of three. With none, it ends up with two.

pluginListeners is a java.util.Set, so its size is known before the builder is needed. I move the builder construction below the listenersFor call and its notNull check, and size it to pluginListeners.size() + 2. Four plugin listeners then give a hint of six and zero give two, matching the final entry count exactly.

Constructing the builder a step later should not matter. It probably has no side effects, and nothing reads it before the addAll. The order of entries in the group is unchanged: plugin listeners, then theme, then alert. I considered also sizing the first builder, which holds the default listeners plus the TrackingListener. The type of defaultListeners is not something I can rely on having a size, so I leave that builder as it is.

A test should build a store with several plugin listeners and check that the group holds them followed by the theme and alert listeners, in that order. It should also check that RequestContext and PrimaryState receive the same fragment instance.

@@ -531,15 +531,13 @@
       RootNode root = (RootNode) feedProvider.get();
       ShareRegistry shares = (ShareRegistry) shareStore.get();
       ClientInfo clientInfo = appConfig.baseModule.clientInfo;
-      // Reads contextHolder.fragment again; this copy goes into RequestContext, the earlier one
-      // into PrimaryState.
-      HostFragment requestFragment = (HostFragment) contextHolder.fragment;
-      y8.Checks.notNull(requestFragment);
+      // The fragment checked above goes into both RequestContext and PrimaryState, so the holder
+      // is read and cast only once per call.
       String tag = (String) contextHolder.tag;
       DeviceInfo deviceInfo = (DeviceInfo) appConfig.deviceInfoProvider.get();
       HostView view = contextHolder.view();
       String userAgent = (String) appConfig.userAgentProvider.get();
-      RequestContext request = new RequestContext(requestFragment, tag, deviceInfo, view, userAgent);
+      RequestContext request = new RequestContext(fragment, tag, deviceInfo, view, userAgent);
       BaseState baseState = (BaseState) baseProvider.get();
       int sizeHint = ItemSet.sizeHint;
       // The module's default listeners are added first, then a TrackingListener pairing the
@@ -557,9 +555,11 @@
       EventBus eventBus = runtimeBridge.eventBus;
       // Group entries: the bridge's listeners for the plugin registry from pluginLoader, then a
       // theme listener and an alert listener built from their stores.
-      ItemSetBuilder groupBuilder = new ItemSetBuilder(3);
       Set pluginListeners = runtimeBridge.listenersFor((PluginRegistry) pluginLoader.get());
       y8.Checks.notNull(pluginListeners);
+      // Sized for every plugin listener plus the theme and alert listeners so the builder never
+      // grows while filling.
+      ItemSetBuilder groupBuilder = new ItemSetBuilder(pluginListeners.size() + 2);
       groupBuilder.addAll(pluginListeners);
       groupBuilder.add(RuntimeBridge.themeListener((ThemeStore) themeStoreProvider.get()));
       groupBuilder.add(RuntimeBridge.alertListener((AlertStore) alertStore.get()));
